In the selection dialog view, the select and cancel buttons are each set up with their own copy of the same steps: the click handler that ends by notifying the dialog's click listener, and the check that only replaces the label when the config supplies a text. The rule that the config's listener runs first and the dialog's listener second therefore lives in two places and can drift apart. Have that shared button behaviour stated once, leaving only what really differs per button. Labels, callback order and everything callers do today must stay as they are.

Both buttons in initConfig follow one pattern. On a click the handler checks the matching listener on config, calls it if it is there, then checks clickListener and calls that too. Further down, the button's label is replaced only when the config text is not empty. The only things that differ are the TextView, the text, and which config listener is called with which arguments. Everything else is written out twice.

The repetition matters because the tail of each handler carries a contract. clickListener has to come after the config listener, and it has to come even when the config has no listener for that button. In IBUDialogHelper the value handed to setClickListener is called close, so this is probably what dismisses the dialog. If someone adjusts one copy and misses the other, confirm and cancel start to behave differently, and nothing in the code would point to that.

I want a single private method, bindButton, that takes the button, its text and the action specific to that button. It applies the text when it is not empty and installs the click handler, which runs the action and then clickListener. initConfig is left with two calls, each holding only its own null check and listener call. The label and the click behaviour of a button then sit together instead of being separated by the other button's handler.

A smaller step would be to pull out just the clickListener check, or just the conditional setText. Either would shorten the code, but each handler would still have to remember to end with the shared call, so the ordering rule would still be written twice. Putting the order inside the method that installs the handler removes that possibility. I pass the specific part as a Runnable because the two config listeners have different shapes: the positive one receives adapter.getConfigs(), the negative one takes nothing. A plain Runnable hides that difference without a new interface, and an anonymous class matches how the handlers are already written.

Timing is the point to be careful about. The caller in IBUDialogHelper runs initConfig before setClickListener, so clickListener is still unset while the buttons are being wired. Capturing its value at that moment would leave both buttons without the second callback. The new handler therefore reads the field when the click happens, as the present handlers do. The config listeners are also still looked up inside the action, so one assigned to config after initConfig is still honoured. The texts are read during initConfig, as now.

Take a config with textPositive "OK", an empty textNegative, a positive listener and no negative one, with clickListener set afterwards. Today tvSelect shows "OK" and tvCancel keeps the label it already had. Clicking select calls the positive listener with the adapter's list and then clickListener; clicking cancel skips the missing listener and calls only clickListener. With bindButton, the first call sets "OK" and the second sees an empty text and leaves the label alone. Select runs its action and then clickListener. Cancel runs an action that does nothing and then clickListener. The results are identical.

The text parameter can be a CharSequence, which is what both TextUtils.isEmpty and setText accept, so it does not depend on how the config declares those fields. Each label is now set just before its own handler is installed rather than after both, which nobody can observe because no click can arrive in the middle of initConfig. The title block also tests for an empty string, but there it hides views instead of keeping a label, so it is a different rule and I leave it out of the shared method.

A test should pin the order on both buttons: config listener first, clickListener second, with clickListener set only after initConfig. It should also cover a button without a config listener, where clickListener must still be called once, a click with no clickListener at all, which must pass quietly, and an empty text, which must leave the existing label in place.

@@ -68,37 +68,24 @@
      * set on the config afterwards are still used.
      */
     public void initConfig(final IBUDialogConfig config) {
-        tvSelect.setOnClickListener(new OnClickListener() {
+        bindButton(tvSelect, config.textPositive, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 if (config.selectPositiveOnClickListener != null) {
                     // This is the same list that was given as config.selectConfigs, now carrying
                     // the user's current isSelected flags.
                     config.selectPositiveOnClickListener.onClick(adapter.getConfigs());
                 }
-                if (clickListener != null) {
-                    clickListener.onClick();
+            }
+        });
+        bindButton(tvCancel, config.textNegative, new Runnable() {
+            @Override
+            public void run() {
+                if (config.selectNegativeOnClickListener != null) {
+                    config.selectNegativeOnClickListener.onClick();
                 }
             }
         });
-        tvCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (config.selectNegativeOnClickListener != null) {
-                    config.selectNegativeOnClickListener.onClick();
-                }
-                if (clickListener != null) {
-                    clickListener.onClick();
-                }
-            }
-        });
-
-        if (!TextUtils.isEmpty(config.textPositive)) {
-            tvSelect.setText(config.textPositive);
-        }
-        if (!TextUtils.isEmpty(config.textNegative)) {
-            tvCancel.setText(config.textNegative);
-        }
 
         // An empty title hides both the title and its divider line.
         if (TextUtils.isEmpty(config.title)) {
@@ -112,6 +99,26 @@
         adapter.setConfigs(config.selectConfigs);
     }
 
+    /**
+     * Wires one dialog button. An empty text keeps the label the button already has. On click,
+     * configAction runs first and then clickListener, if it is set. clickListener is read at click
+     * time, so it may be set after this call.
+     */
+    private void bindButton(TextView button, CharSequence text, final Runnable configAction) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                configAction.run();
+                if (clickListener != null) {
+                    clickListener.onClick();
+                }
+            }
+        });
+    }
+
     public void setClickListener(IBUDialogInterface.ButtonClickListener clickListener) {
         this.clickListener = clickListener;
     }
